The standard widgets redraw themselves even when nobody has placed them. Every track change, play/pause change or refresh broadcast queues a drawing job for the widget's job service. Toggling a favourite queues jobs for both the big widget and the 4x1 widget, whatever is on the home screen. With no widget placed, all of that wakes a job service to build views for nothing. A widget kind should only be redrawn when at least one widget of that kind is on the home screen. A refresh request that names no widget should not wake the music service either.

Right now onReceive looks at the action. For META_CHANGED, PLAYSTATE_CHANGED and REFRESH it hands the broadcast extras straight to enqueue, with the provider's own job service and job id. updateAll does the same unconditionally for both kinds: StandardWidgetIntentService with JOB_ID, and StandardWidget4x1Service with StandardWidget4x1.JOB_ID. Nothing on either path asks the widget manager whether a widget of that kind exists. The receiver runs for every playback broadcast, so the job services are woken on each track change even on a device where the user never placed the widget. The favourite toggle is known to call updateAll, so it also pays for two jobs every time.

The fix belongs at the point where the decision to draw is made, not inside the job services. The job service can only find out there is nothing to draw after it has been started, and by then the waste has happened. AppWidgetManager is already imported and handed to onUpdate. getAppWidgetIds with a ComponentName for the provider class answers the question directly: an empty array means no widget of that kind is placed. I add a small static helper that takes the context and a provider class. It builds the ComponentName, which needs an import of android.content.ComponentName, and reports whether at least one id comes back. AppWidgetManager.getInstance can come back null on a device without widget support, so the helper treats that as nothing placed rather than failing inside a broadcast receiver.

Which class to ask about matters. StandardWidget4x1 extends StandardWidget and reuses its onReceive through the protected-by-package constructor. So inside onReceive I pass getClass() rather than StandardWidget.class. That way the 4x1 receiver checks for 4x1 widgets and the big receiver checks for big ones. getClass() on an instance of StandardWidget yields a Class<? extends StandardWidget>, which fits the helper's parameter type without a cast. I considered storing the provider class in a field set by the constructor next to jobService and jobId. That would mean changing the constructor the 4x1 subclass calls. getClass() gives the same answer without touching anything another file relies on.

In updateAll the two enqueue calls each get their own check: StandardWidget.class guards the big widget's job, StandardWidget4x1.class guards the 4x1 job. The method keeps its signature and its void result. The favourite receiver's call compiles and behaves the same whenever both widgets are placed. The javadoc on updateAll and the class comment both currently say the broadcasts are handed on, or that both widgets are redrawn. They have to say instead that only placed kinds are drawn.

onUpdate is the other place that can wake something needlessly. It always starts MusicService in the foreground with a REFRESH action and Sender set to Widget. On O and later that obliges the service to call startForeground. If the host calls onUpdate with an empty or null id array, there is no widget to fill. Starting a foreground service for that is both pointless and intrusive, so in that case the method returns before building the intent. When ids are present it behaves exactly as today, and the REFRESH broadcast that comes back passes the new check, because the just-placed widget's id is already bound.

Two concrete cases. No widget is placed and META_CHANGED arrives at the big provider. Today enqueue runs with StandardWidgetIntentService and job id 1101, copying the extras minus "song". With the check, getAppWidgetIds returns a zero-length array, the helper says false, and nothing is queued. In the second case only a 4x1 widget is on the home screen and the user toggles a favourite. Today updateAll queues two jobs, 1101 and StandardWidget4x1.JOB_ID. With the checks, only the 4x1 job is queued, carrying the same extras it gets now.

Edge cases. The else branch in onReceive, which passes system widget broadcasts to super.onReceive, stays as it is. The lifecycle callbacks such as onUpdate and onDeleted keep working, and only the three track broadcasts are filtered. The bundle copy and the removal of "song" in enqueue are untouched, so the job services receive exactly the extras they receive today whenever they run at all. The tap PendingIntents built by musicServiceTap are unaffected. Placing a widget while music plays still draws it: onUpdate starts the service, and its REFRESH broadcast finds the id.

A test should pin down several things. A track broadcast with no ids registered for the provider queues no work. A track broadcast with one id for the subclass queues work for the subclass's job service and job id, even when the parent provider has no ids. updateAll queues only for the kinds that have ids. onUpdate with an empty array starts no service. A test with a null widget manager should confirm the helper answers false instead of throwing.

The change stays inside this provider's own job of deciding when its widgets need drawing. It adds one helper and one import, and leaves every caller-facing name and signature as it is.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,7 +16,8 @@
 
 /**
  * The standard (big) widget. MusicService's META_CHANGED, PLAYSTATE_CHANGED and REFRESH broadcasts
- * carry the track state, which is handed unchanged to the widget's job service for drawing.
+ * carry the track state, which is handed unchanged to the widget's job service for drawing, as long
+ * as at least one widget of this kind is placed on the home screen.
  * StandardWidget4x1 is the same provider with its own job service.
  */
 public class StandardWidget extends AppWidgetProvider {
@@ -39,7 +41,11 @@
         String action = intent.getAction();
         if (MusicService.META_CHANGED.equals(action) || MusicService.PLAYSTATE_CHANGED.equals(action)
                 || MusicService.REFRESH.equals(action)) {
-            enqueue(context, jobService, jobId, intent.getExtras());
+            // Track broadcasts reach the provider whether or not a widget of this kind is on the home
+            // screen; with none placed there is nothing to draw, so no job is queued.
+            if (isPlaced(context, getClass())) {
+                enqueue(context, jobService, jobId, intent.getExtras());
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -48,6 +54,10 @@
     /** A widget was placed or needs redrawing: the service answers with a REFRESH broadcast. */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No widget to fill, so the service is not woken in the foreground for nothing.
+            return;
+        }
         Intent refresh = new Intent(context, MusicService.class)
                 .setAction(MusicService.REFRESH)
                 .putExtra("Sender", "Widget");
@@ -66,10 +76,28 @@
                 : PendingIntent.getService(context, requestCode, intent, 0);
     }
 
-    /** Redraws both widgets from the track extras (those of the MusicService broadcasts). */
+    /**
+     * Redraws the placed widgets from the track extras (those of the MusicService broadcasts).
+     * A kind of widget that is not on the home screen is left alone.
+     */
     public static void updateAll(Context context, Bundle extras) {
-        enqueue(context, StandardWidgetIntentService.class, JOB_ID, extras);
-        enqueue(context, StandardWidget4x1Service.class, StandardWidget4x1.JOB_ID, extras);
+        if (isPlaced(context, StandardWidget.class)) {
+            enqueue(context, StandardWidgetIntentService.class, JOB_ID, extras);
+        }
+        if (isPlaced(context, StandardWidget4x1.class)) {
+            enqueue(context, StandardWidget4x1Service.class, StandardWidget4x1.JOB_ID, extras);
+        }
+    }
+
+    /** Whether at least one widget of the given provider is placed on the home screen. */
+    static boolean isPlaced(Context context, Class<? extends StandardWidget> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // Without widget support there is nothing to draw.
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+        return ids != null && ids.length > 0;
     }
 
     static void enqueue(Context context, Class<? extends JobIntentService> service, int jobId, Bundle extras) {
